A listener that joins a LocationTracker which is already running gets nothing until the next fix arrives, even when the tracker holds a recent one. The first listener gets that recent fix at once. Late joiners should get it straight away too, without other listeners hearing it again. If there is no recent fix, they should be told through fetchingLocation that a location is still being fetched.

In addLocationTrackerListener a new listener goes into the list, and startTracking runs only if isTracking is false. The replay of the cached fix sits inside startTracking, so it reaches only the listeners present when tracking starts. When the tracker is already running, the method adds the listener and does nothing more. That listener then stays silent until the client delivers another fix, and it is not even told that a fetch is under way, because fetchingLocation is also only called from startTracking.

Calling startTracking again for every newcomer would be the shortest route, but it is the wrong one. It would start the client again, register myListener again, send another request, and pass the old fix to every listener through notifyLocationChanged. Existing listeners would get a duplicate they never asked for. I prefer to handle the running case in addLocationTrackerListener itself and call only the listener being added. The age rule has to match the one used at start, so I move the check on lastLocation, lastUpdateTime and FAILURE_TIME into a private hasFreshLocation and use it in both places. Its result for startTracking is the same as today, boundary included: an age equal to FAILURE_TIME still counts as fresh.

Take a tracker that is running with listener A, with lastUpdateTime at 1,000,000 ms, and add B at 1,030,000 ms. The fix is 30,000 ms old, which I take to be within FAILURE_TIME. Today isTracking is true, so B is stored and hears nothing. With the new branch B gets onLocationChanged with lastLocation during the add call, and A gets no extra call. If B joins before any fix has arrived, lastLocation is null, today's result is silence again, and the new result is one fetchingLocation call on B.

With a fresh fix I do not also call fetchingLocation on the late listener. In startTracking that call follows a requestLocation, whereas here no new request is sent, so announcing a fetch after delivering a usable position would mislead. The stale case is different: the listener really is waiting for the running client. Adding a listener that is already present stays a no-op because the contains check still comes first, and the first listener still goes through startTracking. The two fragments that use this class each create their own tracker and add one listener to it, so they should see no difference. The comment on LocationTrackerListner describes when fetchingLocation is called, so it needs to mention the new case.

A test should add a second listener while tracking runs with a recent fix, and check that it receives exactly that fix once while the first listener's count stays put. Another should add one before any fix and expect a single fetchingLocation and no onLocationChanged. A third should add the same listener twice and expect no second replay. Since the callback now runs inside addLocationTrackerListener, a listener must be ready to handle a fix before it is added, which already holds for the first listener when a fresh fix is cached.

@@ -96,9 +96,7 @@
 		// With no listeners, nothing starts and isTracking stays false.
 		if(!listeners.isEmpty()){
 			isTracking = true;
-			// lastUpdateTime is set together with lastLocation in locationChanged, so it is
-			// non-null whenever this check reaches it.
-			if(lastLocation != null && (System.currentTimeMillis() - lastUpdateTime.getTime() <= FAILURE_TIME)){
+			if(hasFreshLocation()){
 				notifyLocationChanged(lastLocation);
 			}
 			locationClient.start();
@@ -131,8 +129,24 @@
 			listeners.add(listner);
 			if(!isTracking){
 				startTracking();
-			}
-		}
+			}else if(hasFreshLocation()){
+				// Only the new listener is called; the others have already had this fix.
+				listner.onLocationChanged(lastLocation);
+			}else{
+				// Nothing recent to replay, so the new listener waits for the running client.
+				listner.fetchingLocation();
+			}
+		}
+	}
+	
+	/**
+	 * Whether there is a cached fix no older than FAILURE_TIME, which may be replayed to listeners.
+	 */
+	private boolean hasFreshLocation(){
+		// lastUpdateTime is set together with lastLocation in locationChanged, so it is
+		// non-null whenever this check reaches it.
+		return lastLocation != null
+				&& (System.currentTimeMillis() - lastUpdateTime.getTime() <= FAILURE_TIME);
 	}
 	
 	public void removeLocationTrackerListner(LocationTrackerListner listener){
@@ -153,7 +167,8 @@
 	
 	/**
 	 * Subclasses must handle onLocationChanged. fetchingLocation is optional and does nothing by
-	 * default; startTracking calls it after the request is sent.
+	 * default; startTracking calls it after the request is sent, and a listener added while
+	 * tracking is already running gets it if there is no recent fix to replay.
 	 */
 	public static abstract class LocationTrackerListner{
 		public abstract  void onLocationChanged(BDLocation location);
